What sets one certification category apart on this detail screen is spread over parallel lists, in-place overwrites of shared lists and repeated type checks, so adjusting or adding a category means touching several places that can drift apart. There is also a "暂未开放" fallback for unknown categories that most such numbers never reach, because the screen crashes first. Please bring each category's requirements, rights, tips and progress behaviour together in one description. The four known categories must look and behave as today. An unrecognised category number should open a "not open yet" page, with the tips and submit tag hidden, instead of crashing.

The screen is driven by one integer, and almost every part of it asks again what that integer means. configurationData picks a heading and a requirement list, initRvRequirement decides which views to show, initRvRightsDetail changes one cell of the grid, and onResume decides whether to fetch progress and with which value. Each has its own chain of comparisons against the VideoAccountAuthenActivity constants, so no single place says what a job certification is.

The data behind those checks is split as well. naviTitleData and titleData are parallel lists that only line up by convention, rightsDetailsData and imgIds are another such pair, and the requirement texts sit in two lists plus businessContentData, a string declared below the function that reads it. Someone who changes one half of a pair gets no help from the compiler in remembering the other half.

The rights grid is the most awkward piece. The second cell is set by writing index 1 of rightsDetailsData and index 1 of imgIds, which mutates fields of the activity just to build one list. The result then goes into mRightsDetailData, which is appended to and never cleared, as its own comment warns. All of that is local work and needs no state that outlives the function.

There is also a real fault in configurationData. It reads naviTitleData[i] and titleData[i] before it reaches the when, and both lists have four entries. The else branch with "暂未开放" is clearly meant for a category the screen does not know, but any number outside 0..3 throws before it gets that far. Take i = 4: today naviTitleData[4] raises an IndexOutOfBoundsException and no page is built.

My plan is one function, categorySpec, that returns a small description for a type: its requirement texts, its second rights cell, whether the materials views are shown, and the value used to fetch progress. The functions that now compare constants ask that description instead. The when over the type then exists once, and its else branch is the one definition of an unopened category.

The headings need more care. Today they are chosen by raw position, while everything else is chosen by the named constants. The constants probably run 0 to 3 in the same order as the titles, but nothing in these lines proves it, and the business and science names do not settle which heading belongs to which. Folding the headings into the per-type description would quietly turn that assumption into behaviour. So I keep them positional and only join each navigation title with its subtitle, so that those two can no longer slip against each other.

With getOrElse on that list, a position outside it, negative numbers included, falls back to a heading that says the category is not open. For i = 4, and provided no constant has that value, the page now has "暂未开放" as navigation title, a short sentence to the same effect as subtitle, and a single unfinished requirement reading "暂未开放".

The other example is the interest type. Today it gets four requirement texts starting with "近30天内发表1条成功声明原创的内容", "流量奖励" with ic_rights_details_2 in the second cell, hidden tips and submit tag, and a progress request with "2". The new description holds exactly those values. The job type likewise keeps its three texts and "3". Business and science share one branch, since they already agree on everything outside the heading: the text "填写资料认证", "留资服务" with ic_rights_details_2_2, visible tips and no progress request.

For the materials views the present code has three outcomes: hidden, shown, or whatever the layout says when neither check matches. I reduce that to a Boolean. An unopened category has nothing to fill in, so hiding the tips and the tag is the sensible reading. The one other input this could affect is a number inside 0..3 that matches none of the four constants. That is unlikely, and it would already carry the "暂未开放" requirement, so hiding the tag suits it too. Such a number keeps its positional heading.

I considered storing the description in a lateinit field filled during initView, and decided against it. onResume would then depend on that field having been set, whereas now it depends only on type. A function of the type has no such ordering to respect, and building a handful of small objects a few times per screen costs nothing that matters. An enum would be the other natural shape, but it would tempt the next person to put the headings in it, which is the assumption I want to avoid.

The progress value becomes nullable, with null meaning that the type has nothing to fetch. That replaces both the check in onResume and the conditional expression that picks "2" or "3". The request still goes out on each resume for the two types that have it, so coming back from another screen still refreshes the list. An unknown type sends nothing, so no progress result can unlock submission for it.

The lists handed to the adapters need to keep their concrete type. The requirements are built with mapTo into an ArrayList, because Page is given one today and the list is meant to be refilled in place later. The rights entries still receive the type as a string, the label, and the whole list of icon ids rather than one id, since the adapter probably picks an icon by position. Because the icon list is now derived from the same four cells as the labels, the two cannot differ in length or order.

From outside, the activity is started by an explicit intent from a dialog, and ItemActionHandler calls initLoginViewState with the activity's mState. Neither needs to know about this work. Everything I introduce is private to the class, and the names that disappear are private too. The comment at the top of the file should say where the per-category description lives and what an unrecognised number gets, because that is the first thing a reader will look for.

Tests should pin down the four known types first: heading, requirement texts, the label and icon of the second cell, the visibility of the tips and the tag, and the progress value or its absence. Then they should launch the screen with 4 and with -1 and check that it opens with "暂未开放" in the navigation title and in the single requirement, hides the materials views and asks for no progress. It is also worth asserting that each rights entry carries all four icon ids, since a single id would be an easy mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one certification category, picked by an integer passed in the intent,
- * and lets the user submit once every requirement is met. initView reads the type and builds a
- * Page into mData through configurationData, then builds the rights grid and the requirement list
- * from it, in that order. For two of the types, onResume asks the view model for progress; the
+ * and lets the user submit once every requirement is met. categorySpec describes what differs
+ * between the types, apart from the headings, which go by position; an unrecognised integer gets a
+ * "not open yet" page. initView reads the type and builds a Page into mData through
+ * configurationData, then builds the rights grid and the requirement list, in that order. For the
+ * types that have a progress value, onResume asks the view model for progress; the
  * observer hands the result to initUI, which refills the shared requirement list and enables
  * submission when every item is done. Submitting calls beginAuthen, and its result closes the
  * screen after a short delay. initLoginViewState chains two promotion-code requests and then opens
@@ -49,6 +51,25 @@
         val KEY_ISVALID = "isValid" // 身份验证
     }
 
+    private class Heading(val naviTitle: String, val title: String)
+
+    /**
+     * One cell of the rights grid: its label and its mipmap id.
+     */
+    private class RightItem(val name: String, val iconId: Int)
+
+    /**
+     * What a certification type shows and asks for, apart from its heading. showMaterials covers
+     * the tip views and the submit tag; progressType is the value sent to fetch progress, or null
+     * when the type has no progress to fetch.
+     */
+    private class CategorySpec(
+        val requirementContents: List<String>,
+        val secondRight: RightItem,
+        val showMaterials: Boolean,
+        val progressType: String?
+    )
+
     /**
      * Assigned only in configurationData, so any read before initView has run it throws
      * UninitializedPropertyAccessException.
@@ -60,11 +81,6 @@
     private var type = 0
     private lateinit var mAdapter: RequirementAdapter
     /**
-     * initRvRightsDetail appends to this list and never clears it, so a second call would
-     * duplicate every entry.
-     */
-    private val mRightsDetailData = ArrayList<MutableListBean>()
-    /**
      * Set to true only in initUI when all requirements are done, and never set back to false; it
      * gates onBeginClick.
      */
@@ -77,69 +93,70 @@
     private var appPromoCodeUrl: String? = null
 
 
-    private val naviTitleData = arrayListOf("兴趣认证", "职业认证", "景区/企业认证", "机构认证")
-    private val titleData = arrayListOf(
-        "在对应领域持续发表原创内容的个人,才可以申请此类认证。",
-        "适合个人真实身份申请",
-        "",
-        "做经营先认证企业号"
+    // 导航标题和说明，按传入的位置取值
+    private val headings = listOf(
+        Heading("兴趣认证", "在对应领域持续发表原创内容的个人,才可以申请此类认证。"),
+        Heading("职业认证", "适合个人真实身份申请"),
+        Heading("景区/企业认证", ""),
+        Heading("机构认证", "做经营先认证企业号")
     )
-    private val rightsDetailsData = arrayListOf("认证标识", "流量奖励", "搜索排前", "创作变现")
-    private val imgIds =
-        arrayListOf(R.mipmap.ic_rights_details_1, R.mipmap.ic_rights_details_2, R.mipmap.ic_rights_details_3, R.mipmap.ic_rights_details_4)
-
-    // 兴趣认证
-    private val interestContentData =
-        arrayListOf("近30天内发表1条成功声明原创的内容", "有效关注数1000人以上", "已填写简介", "身份验证")
-
-    // 职业认证
-    private val workContentData = arrayListOf("近30天发表1个内容", "已填写简介", "身份验证")
-
-    // 机构认证：填写资料认证
+    private val notOpenHeading = Heading("暂未开放", "该认证类型暂未开放")
+
+    // 权益列表第二项，随认证类型变化
+    private val trafficRight = RightItem("流量奖励", R.mipmap.ic_rights_details_2)
+    private val leadsRight = RightItem("留资服务", R.mipmap.ic_rights_details_2_2)
 
 
     /**
      * 根据传入的类型配置UI
      */
     private fun configurationData(i: Int) {
-        // i indexes four-entry lists here, so it must lie in 0..3, or this throws before the when
-        // below is reached.
-        val naviTitle = naviTitleData[i]
-        val title = titleData[i]
-        val requirement: ArrayList<Requirement> = when (i) {
-            VideoAccountAuthenActivity.INTEREST_ITEM -> {
-                arrayListOf(
-                    Requirement(requirementContent = interestContentData[0], isDone = false), Requirement(requirementContent = interestContentData[1], isDone = false),
-                    Requirement(requirementContent = interestContentData[2], isDone = false), Requirement(requirementContent = interestContentData[3], isDone = false)
-                )
-            }
-            VideoAccountAuthenActivity.JOB_ITEM -> {
-                arrayListOf(Requirement(requirementContent = workContentData[0], isDone = false), Requirement(requirementContent = workContentData[1], isDone = false), Requirement(requirementContent = workContentData[2], isDone = false))
-            }
-            // Both the business and science types show the single fill-in-materials requirement
-            // from businessContentData.
-            VideoAccountAuthenActivity.BUSINESS_TIEM -> {
-                arrayListOf(Requirement(requirementContent = businessContentData, isDone = false))
-            }
-            VideoAccountAuthenActivity.SCIENCE_TIEM -> {
-                arrayListOf(Requirement(requirementContent = businessContentData, isDone = false))
-            }
-            else -> {
-                arrayListOf(Requirement(requirementContent = "暂未开放", isDone = false))
-            }
-        }
+        // The heading goes by position, the rest by the named types in categorySpec; a position
+        // without a heading falls back to the "not open yet" one.
+        val heading = headings.getOrElse(i) { notOpenHeading }
 
         // Every requirement starts as not done, so submission stays locked until initUI receives
         // progress that marks all of them done.
-        val page = Page(naviTitle, title, requirement)
+        val requirement = categorySpec(i).requirementContents.mapTo(ArrayList<Requirement>()) {
+            Requirement(requirementContent = it, isDone = false)
+        }
+        val page = Page(heading.naviTitle, heading.title, requirement)
         mData = AuthenUiBean(uiPage = page)
     }
 
     /**
-     * Declared below configurationData, but property initializers run at construction, before
-     * initView, so the value is already set when configurationData reads it.
-     */
-    private val businessContentData = "填写资料认证"
+     * The one place that tells the certification types apart. Any value that is not a known type
+     * gets the "not open yet" description, which fetches no progress and so can't be submitted.
+     */
+    private fun categorySpec(i: Int): CategorySpec = when (i) {
+        // 兴趣认证
+        VideoAccountAuthenActivity.INTEREST_ITEM -> CategorySpec(
+            requirementContents = listOf("近30天内发表1条成功声明原创的内容", "有效关注数1000人以上", "已填写简介", "身份验证"),
+            secondRight = trafficRight,
+            showMaterials = false,
+            progressType = "2"
+        )
+        // 职业认证
+        VideoAccountAuthenActivity.JOB_ITEM -> CategorySpec(
+            requirementContents = listOf("近30天发表1个内容", "已填写简介", "身份验证"),
+            secondRight = trafficRight,
+            showMaterials = false,
+            progressType = "3"
+        )
+        // 景区/企业认证、机构认证：填写资料认证
+        VideoAccountAuthenActivity.BUSINESS_TIEM, VideoAccountAuthenActivity.SCIENCE_TIEM -> CategorySpec(
+            requirementContents = listOf("填写资料认证"),
+            secondRight = leadsRight,
+            showMaterials = true,
+            progressType = null
+        )
+        else -> CategorySpec(
+            requirementContents = listOf("暂未开放"),
+            secondRight = trafficRight,
+            showMaterials = false,
+            progressType = null
+        )
+    }
 
 
     private fun initRvRequirement(i: Int) {
@@ -151,39 +168,37 @@
             }
 
         mDatabind.rvRequirement.init(LinearLayoutManager(this), mAdapter)
-        // The tip views and the submit tag are hidden for the interest and job types and shown for
-        // the business and science types; other values leave the layout defaults.
-        if (i == VideoAccountAuthenActivity.INTEREST_ITEM || i == VideoAccountAuthenActivity.JOB_ITEM) {
+        // The tip views and the submit tag are shown only for the types that are certified by
+        // filling in materials.
+        if (categorySpec(i).showMaterials) {
+            mDatabind.tvTips.visiable()
+            mDatabind.tvSeeTips.visiable()
+            mDatabind.rtvAdTag.visiable()
+        } else {
             mDatabind.tvTips.gone()
             mDatabind.tvSeeTips.gone()
             mDatabind.rtvAdTag.gone()
-        } else if (i == VideoAccountAuthenActivity.SCIENCE_TIEM || i == VideoAccountAuthenActivity.BUSINESS_TIEM) {
-            mDatabind.tvTips.visiable()
-            mDatabind.tvSeeTips.visiable()
-            mDatabind.rtvAdTag.visiable()
         }
     }
 
 
     private fun initRvRightsDetail(i: Int) {
-        if (i == VideoAccountAuthenActivity.INTEREST_ITEM || i == VideoAccountAuthenActivity.JOB_ITEM) {
-            // Only index 1 changes per type, and the other entries keep their defaults; for
-            // example, the business type shows "留资服务" with ic_rights_details_2_2 in the second
-            // cell.
-            rightsDetailsData[1] = "流量奖励"
-            imgIds[1] = R.mipmap.ic_rights_details_2
-        } else if (i == VideoAccountAuthenActivity.SCIENCE_TIEM || i == VideoAccountAuthenActivity.BUSINESS_TIEM) {
-            rightsDetailsData[1] = "留资服务"
-            imgIds[1] = R.mipmap.ic_rights_details_2_2
-        }
-
-        // Each entry gets the type as a string and the whole imgIds list, not a single image id.
-        rightsDetailsData.forEach { item ->
-            mRightsDetailData.add(MutableListBean(i.toString(), item, imgIds))
+        // Only the second cell changes per type.
+        val rights = listOf(
+            RightItem("认证标识", R.mipmap.ic_rights_details_1),
+            categorySpec(i).secondRight,
+            RightItem("搜索排前", R.mipmap.ic_rights_details_3),
+            RightItem("创作变现", R.mipmap.ic_rights_details_4)
+        )
+        val iconIds = rights.mapTo(ArrayList<Int>()) { it.iconId }
+
+        // Each entry gets the type as a string and the whole iconIds list, not a single image id.
+        val rightsDetailData = rights.mapTo(ArrayList<MutableListBean>()) {
+            MutableListBean(i.toString(), it.name, iconIds)
         }
 
         val gridLayoutManager = GridLayoutManager(this, 2)
-        mDatabind.rvRightsDetail.init(gridLayoutManager, RightsDetailsAdapter(mRightsDetailData))
+        mDatabind.rvRightsDetail.init(gridLayoutManager, RightsDetailsAdapter(rightsDetailData))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -288,12 +303,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the interest and job types fetch progress, with "2" for interest and "3" for job;
-        // other types keep their static requirement and can't submit. The fetch repeats on every
-        // resume, so returning from another screen refreshes the list.
-        if (type == VideoAccountAuthenActivity.INTEREST_ITEM || type == VideoAccountAuthenActivity.JOB_ITEM) {
-            mViewModel.getAuthenProgress(if (type == VideoAccountAuthenActivity.INTEREST_ITEM) "2" else "3")
-        }
+        // Types without a progress value keep their static requirement and can't submit. The fetch
+        // repeats on every resume, so returning from another screen refreshes the list.
+        categorySpec(type).progressType?.let { mViewModel.getAuthenProgress(it) }
     }
 
     /**
